When a user ID is known and the agreement read from Firestore fails, the policy check treats the failure as a definite "not accepted" and stops, so the registered-device check never gets its turn. Users who have already agreed could be asked again. A failed read should move on to the device check, while a real yes or no from Firestore stays final.

The policy check intends three steps: local flags, Firestore, then the device. For a non-null `userId` the second step calls `isAgreementAccepted` and returns whatever comes back. That function has its own `catch (e: Exception)`, which logs and yields `false`, so the `catch` around the call in `isPolicyAccepted` has nothing ordinary to catch. The message about a Firestore failure is never written, and the fall-through it was meant to allow never happens. The root cause is that one `false` stands for two different things: the user has not accepted, and we could not find out.

I want the read to have three outcomes: `true`, `false`, and `null` for a failure. The existing body moves under a private `readRemoteAgreement` returning `Boolean?`, with its `catch` giving `null` after the same error log. `isAgreementAccepted` keeps its name, parameter and `Boolean` result, and maps `null` to `false`. Both it and `isPolicyAccepted` are called from other classes, so neither signature should move. Letting `isAgreementAccepted` throw would also make the outer `catch` work, but it would push a new exception onto callers who get a plain answer today. A nullable result keeps that distinction private, and the outer `try` is then no longer needed.

Take a `userId` of "u1" whose agreement read throws, on a device that is registered. Under the present lines the inner `catch` gives `false`, `remotePrivacy` is `false`, and the policy check returns `false` at once. Under the new lines `remotePrivacy` is `null`, a warning says the device is being checked, and control reaches step 3, which can probably return `true` for that device. If the read succeeds and says `false` for "u1", both versions return `false` without consulting the device. That matters, because a definite refusal must not be overridden by an old device record.

The gain has limits. If the phone is fully offline, the device lookup probably fails as well and the result is still `false`, only after a second attempt. The fallback helps when just the agreement read goes wrong, for instance a rejected request or a field of an unexpected type. Cancellation is still caught by the same broad `catch`, so a cancelled call now moves on to the device step instead of returning right there; I expect that step to fail quickly too, but this should be checked. I leave cancellation handling as it is, since it is a separate question.

A test should pin down four cases for `isPolicyAccepted` with the local flags unset and a non-null `userId`: the read gives `true`, the read gives `false` on a registered device, the read fails on a registered device, and the read fails on an unknown one. Only the third changes its result, from `false` to `true`. A further case should confirm that `isAgreementAccepted` still answers `false`, and does not throw, when its read fails.

@@ -401,16 +401,14 @@
 
         // 2. Проверка в Firestore (если есть userId)
         if (userId != null) {
-            try {
-                // isAgreementAccepted catches its own exceptions and returns false, so with a
-                // non-null userId its answer is returned directly and the device check below runs
-                // for a null userId.
-                val remotePrivacy = isAgreementAccepted(userId)
+            // A definite answer is final, false included; null means the read failed, and only
+            // then does a non-null userId reach the device check below.
+            val remotePrivacy = readRemoteAgreement(userId)
+            if (remotePrivacy != null) {
                 Log.d("AGREEMENT_CHECK", "🔥 Политика в Firestore: $remotePrivacy")
                 return remotePrivacy
-            } catch (e: Exception) {
-                Log.e("AGREEMENT_CHECK", "❌ Ошибка проверки в Firestore: ${e.message}")
-            }
+            }
+            Log.w("AGREEMENT_CHECK", "⚠️ Не удалось проверить в Firestore, проверяем устройство")
         }
 
         // 3. Проверка зарегистрированного устройства
@@ -447,7 +445,13 @@
     }
 
     // Проверка соглашений пользователя в Firestore
-    suspend fun isAgreementAccepted(userId: String): Boolean {
+    // A failed read counts as not accepted here; isPolicyAccepted tells the two apart.
+    suspend fun isAgreementAccepted(userId: String): Boolean =
+        readRemoteAgreement(userId) ?: false
+
+    // Чтение соглашений из Firestore: null, если прочитать не удалось
+    // Exceptions are logged here and never reach the caller, so null is the only sign of failure.
+    private suspend fun readRemoteAgreement(userId: String): Boolean? {
         return try {
             val doc = FirebaseFirestore.getInstance()
                 .collection("userAgreements")
@@ -474,7 +478,7 @@
 
         } catch (e: Exception) {
             Log.e("AGREEMENT_CHECK", "❌ Ошибка проверки: ${e.message}")
-            false
+            null
         }
     }
 
